In CommonPayResultDialog, the code that shows an optional text with its optional colour is written out by hand for the success title, the success description, the back button, the failure title, the failure description and the retry button. Each copy repeats the same rule: a null text leaves the view alone, and a colour counts only when there is a text. Please state that rule once, so that the two pages cannot drift apart when somebody changes one of them. Both pages must look exactly as they do now, including the lottery button's text colour for SVIP.

The rule in question is small but easy to get wrong. For the success title, onCreateView checks info.title, looks up tv_success_title, sets the text, and only then checks info.titleColor and applies it. The description does the same with info.desc, info.descColor and tv_success_desc. The failure page repeats both blocks for tv_failure_content_title and tv_failure_content_desc, with only the ids and local names changed. The back and retry buttons follow the same pattern with bottomBtnText and bottomBtnTextColor.

That makes six copies of one decision, and the nesting carries the meaning. The colour check sits inside the text check, so a colour without a text does nothing. Only the success title has a comment that says so, and that comment covers only the success description besides. Someone who flattens the nesting in one copy would change one page and not the other, and nothing in the code would warn them.

I will put the rule into one private method, bindText, which takes the root view, the id of the TextView, the text and the colour. It returns at once when the text is null. Otherwise it looks up the view, sets the text, and applies the colour if there is one. The existing comment about the colour depending on the text belongs on that method, where it holds for every use.

I considered a wider helper that fills a whole page from the info object and a set of ids. The title, description and button of each page would fit, but the back button has an extra effect on the lottery button, and the failure page also has a notice. Such a helper would need parameters or branches that only one page uses. A helper for a single text keeps each call readable as one view with its two values, and the differences between the pages stay where they are.

The back button needs the most care, because its block does two jobs. It sets the text and colour on tv_back, and when isSvip is true it applies the same colour to tv_go_lottery. The second part also sits inside the check for bottomBtnText, so the lottery button keeps its layout colour when that text is null. I will let bindText handle tv_back and keep the lottery colour as a separate step, guarded by isSvip and by a non-null bottomBtnText. Guarding on isSvip alone would start colouring the lottery button when only a colour is supplied.

Take a success info with the title "Done" and a null titleColor. Today the text of tv_success_title becomes "Done" and the inner check skips setTextColor, so the layout's colour stays. With bindText the text is not null, so it is set in the same way, and the null colour is skipped again. If the title is null and titleColor is red, the present code never enters the outer block. bindText returns before it looks up the view, so the red is ignored in both versions.

For the button, take a non-null bottomBtnText of "Back", a white bottomBtnTextColor and isSvip true. Today tv_back gets the text and the white colour, and tv_go_lottery turns white too. Afterwards bindText does the first part and the guarded step does the second, in the same order. With isSvip false, only tv_back changes in both versions. The one internal difference is that tv_go_lottery is currently looked up whenever there is a button text, while the new code looks it up only when it is about to colour it. The lookup result is unused in the other cases, so nothing on screen depends on it.

An empty string is not null, so it still replaces the layout's text, as it does now. I must not turn the null check into an isNullOrEmpty check, because that would bring the default text back for a caller who deliberately passes an empty one. I will declare the text parameter as a nullable CharSequence, which is what TextView accepts, and the colour as a nullable Int. The colour fields are probably nullable Int already, since they go straight to setTextColor, but compilation has to confirm that.

Nothing changes for callers. The method is private, the info object is read through the same fields, and no factory is involved. SuperVipPaymentFragment passes true for svip, so it is one of the places where the lottery step matters. ResPackPaymentActivity passes an info built without setting any field, which probably means null texts, and these still leave the layout's own texts in place.

A test should pin down the combinations rather than the helper itself. For a title on each page, it should cover text with colour, text alone and colour alone, and check that colour alone leaves the view unchanged. For the success buttons, it should check that the lottery text takes the colour only when isSvip is true and both bottomBtnText and bottomBtnTextColor are set. That last case is the one most easily lost when the two jobs of the block are separated.

@@ -255,22 +255,8 @@
                     view.findViewById<ImageView>(R.id.iv_logo).setImageResource(it)
 
                 }
-                info.title?.let {
-                    val titleTv = view.findViewById<TextView>(R.id.tv_success_title)
-                    titleTv.text = it
-                    // A title colour is applied only when a title is present; the same holds for
-                    // the description below.
-                    info.titleColor?.let { colorValue ->
-                        titleTv.setTextColor(colorValue)
-                    }
-                }
-                info.desc?.let {
-                    val descTv = view.findViewById<TextView>(R.id.tv_success_desc)
-                    descTv.text = it
-                    info.descColor?.let { colorValue ->
-                        descTv.setTextColor(colorValue)
-                    }
-                }
+                bindText(view, R.id.tv_success_title, info.title, info.titleColor)
+                bindText(view, R.id.tv_success_desc, info.desc, info.descColor)
                 // Both the back and lottery buttons get this colour, even when the SVIP container
                 // is hidden.
                 info.bottomBtnColor?.let { colorValue ->
@@ -279,15 +265,10 @@
                 }
                 // The text goes only to the back button. Its colour reaches the lottery button
                 // only for SVIP and only when bottomBtnText is also set.
-                info.bottomBtnText?.let { text ->
-                    val btnBack = view.findViewById<TextView>(R.id.tv_back)
-                    val btnForward = view.findViewById<TextView>(R.id.tv_go_lottery)
-                    btnBack.text = text
+                bindText(view, R.id.tv_back, info.bottomBtnText, info.bottomBtnTextColor)
+                if (isSvip && info.bottomBtnText != null) {
                     info.bottomBtnTextColor?.let {
-                        btnBack.setTextColor(it)
-                        if (isSvip) {
-                            btnForward.setTextColor(it)
-                        }
+                        view.findViewById<TextView>(R.id.tv_go_lottery).setTextColor(it)
                     }
                 }
             }
@@ -316,20 +297,8 @@
                     view.findViewById<ImageView>(R.id.iv_failure_logo).setImageResource(it)
 
                 }
-                info.title?.let {
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_failure_content_title)
-                    tvTitle.text = it
-                    info.titleColor?.let { colorValue ->
-                        tvTitle.setTextColor(colorValue)
-                    }
-                }
-                info.desc?.let {
-                    val tvDesc = view.findViewById<TextView>(R.id.tv_failure_content_desc)
-                    tvDesc.text = it
-                    info.descColor?.let { colorValue ->
-                        tvDesc.setTextColor(colorValue)
-                    }
-                }
+                bindText(view, R.id.tv_failure_content_title, info.title, info.titleColor)
+                bindText(view, R.id.tv_failure_content_desc, info.desc, info.descColor)
                 info.notice?.let {
                     view.findViewById<TextView>(R.id.tv_failure_notice).text = it
                 }
@@ -338,13 +307,7 @@
                 info.bottomBtnColor?.let { colorValue ->
                     view.findViewById<View>(R.id.rl_retry).setBackgroundColor(colorValue)
                 }
-                info.bottomBtnText?.let { text ->
-                    val btnRetry = view.findViewById<TextView>(R.id.tv_retry)
-                    btnRetry.text = text
-                    info.bottomBtnTextColor?.let {
-                        btnRetry.setTextColor(it)
-                    }
-                }
+                bindText(view, R.id.tv_retry, info.bottomBtnText, info.bottomBtnTextColor)
             }
         }
         // All three listeners are set for either page type, and also when the arguments were null.
@@ -354,6 +317,17 @@
         return view
     }
 
+    /**
+     * Sets an optional text and its optional colour. The colour is applied only when a text is
+     * present; a null text leaves the view unchanged.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?, textColor: Int?) {
+        if (text == null) return
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textColor?.let { textView.setTextColor(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // viewCache is emptied together with the fragment's view.
